The course selection list can show the wrong status on a row. When an entry carries a status code other than not taken, unfinished or completed, its row sets no label and no colors. A recycled row then keeps the label and colors of whatever entry it showed before, so an unknown course can appear "unfinished" in alert color. A null entry in the list does the same: it keeps the previous entry's name and status. Every row should always reflect its own entry, with an unknown status showing no label in muted colors and a null entry showing a blank row.

The adapter recycles rows the usual way. When getView receives a non-null view, it takes the ViewHolder from the tag and rebinds the two text views. That rebinding is only correct if every path through it writes every property the row can show. Today that does not hold, and the class already admits it in a comment: any status code other than 0, 1 or 2 "sets nothing, so a recycled row keeps the text and colors it showed before".

There are two gaps. The first is the switch on courseInfo.getStatus(). Cases 0, 1 and 2 each set the status text, the status color and the name color, but there is no default branch. The second is the null check on courseInfo. When the item is null, the whole binding block is skipped, so even the name text keeps its old value. getItem just returns dataSource.get(position), and setData copies the caller's list with addAll, which keeps null elements. So a null entry can reach getView, and it shows the previous row's content.

Here is a concrete case. A row is first bound to an entry with status 1, so it shows the unfinished label with alert_small and a black_small name. The user scrolls, and that view is handed back for an entry with status 5 and the name "Intro". Today the name changes to the ordinal-plus-"Intro" text, but the label still says unfinished in alert_small. That is actively wrong information, not just missing information. After the change, the same sequence gives an empty label with a black_small name and label color, so nothing stale is left. For a null entry bound into a row that last showed a completed course, today both the old name and the "completed" label stay. After the change, both text views are empty.

I want one place that owns the mapping from status to look. So I am moving the switch out of getView into a private bindStatus method. Each branch there decides the label and two color resource ids, and the two setTextColor calls run once after the switch. Because the colors are written after the switch for every code, no branch can forget one. That is exactly the kind of omission that caused the stale colors. The default branch then only needs to pick its label and colors, and the compiler helps: nameColor and statusColor are local ints with no initial value, so a branch that fails to assign them does not compile. Any future status added to the switch gets the same protection.

I considered the smaller option of just appending a default case inside the existing switch in getView. That would fix the colors for now, but it keeps three copies of the setTextColor boilerplate, and the next branch someone adds has the same chance of missing a call. Restructuring the switch so the colors are applied unconditionally removes that whole class of mistake. That is worth the larger change in a method this central to the adapter.

For the null entry, I am adding a clear method on ViewHolder that empties both text views, and getView returns early after calling it. Colors do not matter once the text is empty, so clear does not touch them. I am keeping the row instead of trying to hide it. Hiding would mean changing getCount or filtering in setData, which would shift positions. The fragment calls adapter.getItem(position) with the clicked position, so positions have to keep matching the list the caller passed in.

For the default status, I chose an empty label with black_small for both name and status. black_small is already the color of the completed and unfinished names, so an unknown entry looks muted rather than highlighted like a not-yet-taken one in black_huge and maincolor_huge. I am not inventing a new string resource for "unknown". The file only uses strings that already exist, and an empty label is the honest display when the code means nothing to the adapter.

The status codes 0, 1 and 2 and the start time 0 are magic numbers, explained only by comments. While I am restructuring the switch, I am naming them STATUS_NOT_TAKEN, STATUS_UNFINISHED, STATUS_COMPLETED and NO_START_TIME. They are private constants, so nothing outside the class depends on them. Their values are unchanged, so the mapping for the three known codes and the not-scheduled check behave exactly as before. The case labels are compile-time int constants with the same values as the old literals, so the switch still compiles for whatever type getStatus returns today. NO_START_TIME is declared long, and the comparison with getClassStartTime() still works whether that returns int or long.

Behaviour for the three known statuses stays the same. Status 0 with start 0 still shows not_schedule, and with any other start it shows not_start, with black_huge and maincolor_huge. Status 1 still gives unfinished in alert_small with a black_small name. Status 2 still gives completed with black_small for both. The name text is still built from R.string.ordinal_course_name2 with the ordinal first and the name second. getItem, getCount, getItemId and setData are untouched, so the fragment's construction, setData(list) and getItem(position) calls behave as they do today.

Several comments need to follow the code. The inline comment in getView that describes the status mapping and admits the stale behaviour moves into the javadoc of bindStatus, rewritten to say that every code now sets the label and both colors. The header comment at the top of the class currently says only that getView maps status codes to text and colors. It gets a sentence saying that unknown codes and null entries reset the row, since that is now part of the row's contract. The ordinal/name comment stays with the setText call it describes.

A test should pin down the recycling behaviour rather than single binds. Bind a row for a status-1 entry, then reuse the returned view for a status-5 entry. Assert that the status text is empty and both colors equal black_small. Do the same with a null entry after a completed one and assert that both text views are empty. A test with a fresh view for each of the known statuses should also confirm that labels and colors match the current mapping, so the restructuring is shown not to change them.

One edge case remains: a status that is valid but arrives while the row was previously cleared by a null entry. That works because bindStatus writes all three status properties, and getView always writes the name text before calling it, so a cleared row is fully repopulated. The early return for null happens before any getString call, so the format resource is never asked to format a null name.

@@ -3,6 +3,8 @@
  * status label. Callers replace the whole list through setData, which copies the entries and
  * triggers a redraw. getView then inflates or recycles a row, caches its two text views in a
  * ViewHolder stored as the view tag, and maps each entry's status code to text and colors.
+ * Every bind writes the whole row: an unknown status code shows no label in muted colors and a
+ * null entry shows a blank row, so a recycled row never keeps what an earlier entry put there.
  */
 package com.wu.main.controller.adapters.train;
 
@@ -33,6 +35,18 @@
      * caller's list do not reach the rows.
      */
     private final List<StudentClassInfo> dataSource = new ArrayList<>();
+
+    /**
+     * Status codes carried by StudentClassInfo.getStatus().
+     */
+    private static final int STATUS_NOT_TAKEN = 0;
+    private static final int STATUS_UNFINISHED = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
+     * A class start time of this value marks a class without a schedule.
+     */
+    private static final long NO_START_TIME = 0;
 
     public SelectCourseAdapter(Context context) {
         this.context = context;
@@ -78,36 +92,57 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         StudentClassInfo courseInfo = getItem(position);
-        if (courseInfo != null) {
-            // The format string receives the ordinal first and the name second.
-            viewHolder.nameTv.setText(context.getString(R.string.ordinal_course_name2, courseInfo.getOrdinal(), courseInfo.getName()));
-            // Status 0 is not yet taken, 1 is unfinished and 2 is completed; any other code sets
-            // nothing, so a recycled row keeps the text and colors it showed before.
-            switch (courseInfo.getStatus()) {
-                case 0:
-                    // A start time of 0 marks a class without a schedule: status 0 with start 0
-                    // shows the not-scheduled label, while any other start shows not started.
-                    if (courseInfo.getClassStartTime() == 0) {
-                        viewHolder.statusTv.setText(R.string.not_schedule);
-                    } else {
-                        viewHolder.statusTv.setText(R.string.not_start);
-                    }
-                    viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.black_huge));
-                    viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.maincolor_huge));
-                    break;
-                case 1:
-                    viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.black_small));
-                    viewHolder.statusTv.setText(R.string.unfinished);
-                    viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.alert_small));
-                    break;
-                case 2:
-                    viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.black_small));
-                    viewHolder.statusTv.setText(R.string.completed);
-                    viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.black_small));
-                    break;
-            }
+        if (courseInfo == null) {
+            // A null entry still gets its row; it is cleared so a recycled row does not show the
+            // previous entry's name and status.
+            viewHolder.clear();
+            return view;
         }
+        // The format string receives the ordinal first and the name second.
+        viewHolder.nameTv.setText(context.getString(R.string.ordinal_course_name2, courseInfo.getOrdinal(), courseInfo.getName()));
+        bindStatus(viewHolder, courseInfo);
         return view;
+    }
+
+    /**
+     * Sets the status label and both colors for every status code, so a recycled row never keeps
+     * what it showed for an earlier entry. Status 0 is not yet taken, 1 is unfinished and 2 is
+     * completed; any other code shows no label, with the name and label in the muted color.
+     */
+    private void bindStatus(ViewHolder viewHolder, StudentClassInfo courseInfo) {
+        int nameColor;
+        int statusColor;
+        switch (courseInfo.getStatus()) {
+            case STATUS_NOT_TAKEN:
+                // Not taken with no start time shows the not-scheduled label, while any other
+                // start shows not started.
+                if (courseInfo.getClassStartTime() == NO_START_TIME) {
+                    viewHolder.statusTv.setText(R.string.not_schedule);
+                } else {
+                    viewHolder.statusTv.setText(R.string.not_start);
+                }
+                nameColor = R.color.black_huge;
+                statusColor = R.color.maincolor_huge;
+                break;
+            case STATUS_UNFINISHED:
+                viewHolder.statusTv.setText(R.string.unfinished);
+                nameColor = R.color.black_small;
+                statusColor = R.color.alert_small;
+                break;
+            case STATUS_COMPLETED:
+                viewHolder.statusTv.setText(R.string.completed);
+                nameColor = R.color.black_small;
+                statusColor = R.color.black_small;
+                break;
+            default:
+                // An unknown code has no label of its own; the row is shown muted.
+                viewHolder.statusTv.setText("");
+                nameColor = R.color.black_small;
+                statusColor = R.color.black_small;
+                break;
+        }
+        viewHolder.nameTv.setTextColor(context.getResources().getColor(nameColor));
+        viewHolder.statusTv.setTextColor(context.getResources().getColor(statusColor));
     }
 
     /**
@@ -122,5 +157,13 @@
             nameTv = (BaseTextView) view.findViewById(R.id.nameTv);
             statusTv = (BaseTextView) view.findViewById(R.id.statusTv);
         }
+
+        /**
+         * Empties both text views, leaving a blank row.
+         */
+        void clear() {
+            nameTv.setText("");
+            statusTv.setText("");
+        }
     }
 }
